The broker fragment redraws both broker lists on every incoming update, even while the user is dragging the scroll area. In a busy market the rows change under the finger, which makes the lists hard to read or follow. The fragment already tracks whether the area is being touched, but nothing acts on it. Broker rows should stay still during a drag and catch up with the latest data as soon as it ends. Quotes must not go stale, though: a held redraw should wait no longer than about two seconds, even if the finger stays down.

The touch listener on `scroll` maintains `isTouching`: down and move set it to true, up and cancel set it to false, and every branch returns false so the event is not consumed. The value has no effect on rendering. `renderBrokers` posts a Runnable to `buyBrokerList`, and that Runnable calls `updateBrokerList` and then `refreshMode` without asking whether a drag is in progress. The flag is therefore a half-built feature, and the missing half is the part a user would notice.

The consequence follows from the code. `refreshMode` leads to `renderCMode` or `renderDefault`, and `renderCMode` hands newly padded bid and ask lists to both adapters through `setDataChange`. If brokers have moved in the queue between two updates, a row the user is following can show a different broker halfway through the drag. Each further update can do the same again.

There are two things I could hold back: the incoming data or the redraw. Holding the data means storing the newest list per side, handling a null list as a legitimate value, and deciding what happens to intermediate updates. It also means that anything else reading the broker lists during a drag sees old content. Holding only the redraw avoids all of that, so `updateBrokerList` still runs for every update, in order, and only the `refreshMode` call waits.

With that choice, a single boolean is enough state. `redrawHeld` says that the lists have changed but the rows have not been rendered since. It does not need to record a side, because one `refreshMode` renders both. Several updates during one drag collapse into one redraw at the end, which is also less work than today.

The decision has to be made inside the posted Runnable, not at the moment `renderBrokers` is called. The post may run a little later, and a drag may have started or ended in between. Checking `isTouching` when the Runnable runs uses the state that matters. It also keeps the new state on the same message queue as the touch events, so no locking is needed, whichever thread `renderBrokers` is called from.

On up or cancel I clear `isTouching` first and then release the held redraw directly, without another post. A post would only add a delay. Calling `refreshMode` during touch dispatch should be safe, since that is not a layout pass and the adapters merely schedule their next one. When nothing is held, the release returns immediately, so an ordinary touch with no update in between causes no extra rendering.

An unlimited hold would be wrong for a quote screen. A finger can rest on the glass for a long time, and the rows would then look live while being old. For that reason the first held update also schedules `holdTimeout` with a delay of `HOLD_LIMIT_MS`, which is 2000 ms. Later updates in the same hold do not restart the timer, because otherwise a steady stream of updates could postpone the redraw for ever.

Take a short drag: down at 0 ms, updates at 100 ms and 400 ms, up at 900 ms. Under the present lines `refreshMode` runs twice while the finger is moving, at roughly 100 ms and 400 ms. Under the new lines both updates reach `updateBrokerList` at those same times, the timer is set once for about 2100 ms, and the single redraw happens at 900 ms. Releasing it also removes the timer callback, so nothing fires later.

Now take a long one: updates at 100, 1100, 2200 and 3000 ms, with up at 3500 ms. Today that gives four redraws during the drag. With the hold, the first update starts the timer, the second joins it, and the rows are drawn at about 2100 ms with the finger still down. The update at 2200 ms begins a new hold, the one at 3000 ms joins that, and the up event draws them at 3500 ms. No update waits longer than the limit.

A redraw can also come from elsewhere while one is held, for example when the mode changes, which probably ends in `refreshMode` as well. `renderCMode` reads `getBidList` and `getAskList` at that moment, so its output already includes the held changes. Both render methods therefore clear the hold at their start. Without this, the rows would be drawn a second time for no reason when the finger lifts. It also means that a deliberate mode change is never delayed by the hold.

The view's lifetime needs care, because `isTouching` is a field of the fragment and not of the view. If the view is destroyed during a gesture and no cancel arrives, the flag would stay true and the next view would begin by holding its redraws. The delayed callback could also run against a view that is gone. `onDestroyView` resets the flag and clears the hold before calling the superclass. Nothing is lost, since the broker lists already contain the update and `initView` ends with its own `refreshMode`. Clearing touches `buyBrokerList` only when something is held, so it is safe even if `initView` never ran.

There is a limit to what the listener can observe. A press that a row consumes probably does not reach the scroll view's listener until the scroll view takes the gesture over as a drag. The hold therefore covers dragging, which is where the movement hurts, and not every press on a row. A fling after the finger lifts is not covered either, since the up event releases the redraw; I prefer fresh rows at that point. One thing still has to be checked: `padBrokerList` should return a list separate from the one `updateBrokerList` changes, because otherwise rows bound during the drag could pick up new entries early.

Callers need no change. The fragment is constructed without arguments by a Java quotation fragment and a Kotlin tab fragment, and the constructor stays as it is, as does the signature of `renderBrokers`. What they can notice is only the timing: rows may lag behind the data during a drag, by two seconds at most. With no finger down, the Runnable still calls `updateBrokerList` followed at once by `refreshMode`.

A test should drive the touch listener and the main looper's clock together. It should pin down that an update without a touch renders immediately, that two updates during a drag render nothing until the up event and then exactly once, and that cancel behaves like up. It should also check that a finger held down still gets a redraw at the limit, measured from the first held update. Finally, a mode change during a hold should leave nothing to draw on release, and destroying the view during a touch should leave no pending callback.

@@ -3,8 +3,10 @@
  * The lists switch between a single-column list and a four-column grid depending on whether qtMode
  * is "C". initView must run before the render, lot-size and layout methods, because they use
  * lateinit adapters and managers; only onPreCloseChanged checks this itself. Broker updates from
- * renderBrokers are posted to buyBrokerList, so the list change and refreshMode run later on that
- * view's message queue.
+ * renderBrokers are posted to buyBrokerList, so the list change runs later on that view's message
+ * queue. refreshMode follows at once, except while the user is dragging the scroll area: the
+ * redraw is then held until the drag ends, but never longer than HOLD_LIMIT_MS, so that rows do
+ * not change under the finger.
  */
 package com.dordevo.quotes.ui.detail.broker
 
@@ -21,10 +23,29 @@
 
 class SimpleTradeBrokerFragment : SimpleBrokerFragment() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a redraw may be held while the user keeps touching.
+         */
+        const val HOLD_LIMIT_MS = 2000L
+    }
+
     /**
      * Set true on down or move and false on up or cancel by the scroll view's touch listener.
+     * While it is true, renderBrokers holds its redraw instead of running it at once.
      */
     private var isTouching = false
+
+    /**
+     * True when the broker lists have changed but the rows have not been rendered since, because
+     * the user was touching the scroll area. Only used on the main thread.
+     */
+    private var redrawHeld = false
+
+    /**
+     * Ends a hold that has reached HOLD_LIMIT_MS, even if the finger is still down.
+     */
+    private val holdTimeout = Runnable { releaseHeldRedraw() }
 
     private lateinit var scroll: NestedScrollView
     private lateinit var sellStallAdapter: TradeBrokerAdapter
@@ -89,22 +110,9 @@
         sellBrokerList.adapter = sellStallAdapter
 
         // Track whether the user is currently touching the scroll area; the event is never consumed
-        scroll.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    isTouching = true
-                    return@setOnTouchListener false
-                }
-                MotionEvent.ACTION_UP -> {
-                    isTouching = false
-                    return@setOnTouchListener false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    isTouching = false
-                    return@setOnTouchListener false
-                }
-                else -> return@setOnTouchListener false
-            }
+        scroll.setOnTouchListener { _, event ->
+            trackTouch(event.action)
+            false
         }
 
         // The layout manager is chosen from the current qtMode before refreshMode runs.
@@ -112,6 +120,31 @@
         refreshMode()
     }
     
+    /**
+     * Keeps isTouching up to date and, once the touch ends, runs the redraw that was held for it.
+     */
+    private fun trackTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isTouching = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                releaseHeldRedraw()
+            }
+        }
+    }
+
+    /**
+     * The view can go away in the middle of a touch. Neither the touch state nor a held redraw may
+     * carry over to the next view, whose initView renders the current lists anyway.
+     */
+    override fun onDestroyView() {
+        isTouching = false
+        clearHeldRedraw()
+        super.onDestroyView()
+    }
+
     private fun updateLayoutManagers() {
         // In "C" mode both lists use the four-column grids, and the change icon is dimmed to 0.5
         // alpha and made clickable. Any other mode gives linear lists, a fully opaque icon and a
@@ -173,14 +206,55 @@
     override fun renderBrokers(side: Int, brokerEntities: List<BrokerEntity>?) {
 
         // The list is captured and applied inside the posted Runnable, so it takes effect only
-        // when buyBrokerList processes the post.
+        // when buyBrokerList processes the post. isTouching is read there too, because a touch may
+        // start or end before the post runs. The data is never held, only the redraw.
         buyBrokerList.post(Runnable {
             updateBrokerList(side, brokerEntities)
+            if (isTouching) {
+                holdRedraw()
+            } else {
+                refreshMode()
+            }
+        })
+    }
+
+    /**
+     * Marks the rows as out of date and starts the time limit. Further updates join the hold that
+     * is already running and do not extend it.
+     */
+    private fun holdRedraw() {
+        if (redrawHeld) {
+            return
+        }
+        redrawHeld = true
+        buyBrokerList.postDelayed(holdTimeout, HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Runs the held redraw, if there is one. One refreshMode covers all updates of the hold.
+     */
+    private fun releaseHeldRedraw() {
+        if (redrawHeld) {
+            clearHeldRedraw()
             refreshMode()
-        })
+        }
+    }
+
+    /**
+     * Ends a hold without redrawing. buyBrokerList is used only when a redraw is held, so this may
+     * be called before initView.
+     */
+    private fun clearHeldRedraw() {
+        if (redrawHeld) {
+            redrawHeld = false
+            buyBrokerList.removeCallbacks(holdTimeout)
+        }
     }
 
     override fun renderCMode() {
+        // Both sides are rendered from the current lists below, which covers any held redraw.
+        clearHeldRedraw()
+
         // C mode pads both sides to gridSize with the flag set to true; renderDefault pads to the
         // broker count with it false.
         buyStallAdapter.setDataChange(padBrokerList(getBidList(), gridSize, true), qtMode, gridSize, preClosePrice)
@@ -202,6 +276,9 @@
 
     override fun renderDefault() {
 
+        // As in renderCMode, this render covers any held redraw.
+        clearHeldRedraw()
+
         // Fall back to 5 brokers when no count is set
         val checkedCount = checkedBrokerCount.toInt().let { if (it == 0) 5 else it }
 
